A red-packet message that is given a different packet id keeps the status and click flag of the packet it pointed to before, so a fresh packet can look as if it was already opened. Switching to another packet should leave both unset until they are recorded again. Assigning the same id, or an id where there was none, must keep them.

Today setRedPackId does nothing but overwrite the redPackId field. The status and isClick values sit in the same object, but they are facts about one particular packet: whether the user has tapped it and what came of that. Once the id changes, those two values describe a packet the message no longer refers to, and nothing in the setter notices. The message list adapter records both values together after a command, and the red-packet card shows its state text whenever getStatus is not null, so a leftover status is enough to label an untouched packet with the previous one's outcome.

I want the message itself to keep this consistent, in the setter, because that is the one spot where the old and the new id are both known. Asking each caller to reset status and click after changing the id would work only as long as everyone remembers, and a caller sees no hint that it is needed. The reset goes into a small private method next to the status getter, which assigns both fields null. Null is already the documented unset value for status, so readers need no new case. I do not pick false or a numeric code, since that would claim something about the new packet that nobody has recorded.

The condition has to be narrow. When the current id is null, the object is probably still being filled in, and a caller may set status before the id, so a first assignment must not wipe anything. When the new id equals the current one, the packet is the same and its state still holds. Going from a real id to null does count as a change, because the recorded state then belongs to no packet. The comparison calls equals on the stored id only after checking that it is not null, so a null argument is safe.

Take a message with redPackId "A", status 2 and isClick true. Calling setRedPackId("B") currently leaves status 2 and isClick true beside id "B"; afterwards both are null. Calling setRedPackId("A") on the same message gives status 2 and isClick true before and after. A message with a null id and status 2 that receives "A" also keeps its 2.

One ordering consequence is visible to callers: on a message that already has an id, status and click for a new packet must be set after the id, or they are cleared. Whether any code refills an existing message in the opposite order still has to be checked. I leave the amount type, packet type and expiry alone, as they probably arrive with the new packet's details and are overwritten by whoever supplies the id. A test should pin down the changed id, the equal id, the first id and the change to null, plus a status set after the switch surviving.

@@ -99,8 +99,18 @@
     public String getRedPackId() {
         return this.redPackId;
     }
+    /**
+     * Status and click flag belong to one packet, so replacing an id with a different one (or with
+     * null) unsets both; set them after the id when switching packets. A first id, or the same id
+     * again, leaves them as they are.
+     */
     public void setRedPackId(String redPackId) {
+        boolean packetChanged = this.redPackId != null
+                && !this.redPackId.equals(redPackId);
         this.redPackId = redPackId;
+        if (packetChanged) {
+            clearPacketState();
+        }
     }
     public String getRedPackAmountType() {
         return this.redPackAmountType;
@@ -135,7 +145,16 @@
         this.isClick = isClick;
     }
     /**
-     * Null when unset; check before unboxing.
+     * Forgets what was recorded for the previous packet. Null rather than false or a status code,
+     * because nothing is known about the new packet yet.
+     */
+    private void clearPacketState() {
+        this.isClick = null;
+        this.status = null;
+    }
+    /**
+     * Null when unset, which includes the time after a switch to another packet id; check before
+     * unboxing.
      */
     public Integer getStatus() {
         return this.status;
